Reading and writing a spool tag leaves no trace when something odd happens to its uid. A record with no uid gets the default, a record that carries the uid twice keeps only one value, a uid equal to the default is dropped on write, and a tag whose uid was never set goes to the encoder like any other. Please make these cases, and an unexpected element index, visible in the application log so that a tag that fails to match a spool can be traced. Tag uids must not appear in the log, ordinary tags should stay quiet, and results must not change.

The reading side of this serializer makes several decisions and says nothing about any of them. When the uid element never arrives, `seen` is still 0 after the structure ends and the tag gets the default uid. When the element arrives, `uid` is overwritten and `seen` is set to 1, without a look at whether it was 1 already. Someone holding the finished `SpoolTag` cannot tell a uid that was absent from one that was sent with the default value, nor see that an earlier value was thrown away.

The writing side is just as quiet. If the format does not ask for defaults and the uid equals the default, the element is skipped, which is right but can look like lost data to someone comparing a tag with its output. In the other direction, `new SpoolTag()` followed by no assignment leaves `uid` null. Null differs from the default, so the condition holds and null is handed to `encodeStringElement`. That probably fails inside the encoder, at a point that says little about which object was at fault.

I use `java.util.logging`, since it is in the standard library and brings no new dependency into a small data class. One logger, named after `SpoolTag`, serves both directions, so a single setting turns the whole trace on. Each message starts with the descriptor's serial name, because the handler's output may be mixed with that of other types. I considered throwing on a repeated or missing uid, but that would reject input that is accepted today, and the need here is to see what happened and not to change it.

The levels follow how surprising each case is. A missing uid and a default uid left out on write are both normal, since the element is optional, so they go to `FINE`, which the usual logging configuration hides. A repeated uid, an element index the loop does not handle and a null uid on write all point to a fault somewhere, so they go to `WARNING`. A tag with one ordinary uid produces no record at all in either direction.

Take input that carries uid `04A1` and then `04B2`. Under the present lines the first pass stores `04A1` and sets `seen` to 1, the second stores `04B2`, and the tag ends up with `04B2` in silence. Under the new lines the tag still ends up with `04B2`, but on the second pass `seen` is already 1, so one warning says the element was repeated and the later value kept. I log after the decode call, so the message is never written for a second value that could not be read.

For an index such as 3, the present code goes straight to `Errors.throwUnknownIndex(3)`. The new code first logs a warning that contains the index and then makes the same call, so whatever that call throws still reaches the caller. For a null uid on write the warning likewise comes just before the unchanged encoder call. I do not substitute a value there, because that would hide the mistake and alter what is written.

None of the messages contains a uid. It identifies a physical tag, and log output tends to travel further than the data it describes, so the repeated case only states that a later value was kept. Passing the serial name and the index as log parameters also means the text is formatted only when the record is actually published. In `serialize`, the condition itself stays as it is, and the new `else` branch only reports that the element was skipped.

A test should attach a handler to the logger, set it to `FINE`, and check the level and the number of records for each case: one uid, no uid, two uids, a default uid written without defaults requested, and a null uid. It should also assert that the resulting tag keeps the later of two values and that no record, including its parameters, contains either uid.

@@ -6,6 +6,8 @@
 package com.raldevex.printctrl.data.spoolman;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -67,6 +69,11 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
       public static final $serializer INSTANCE = new $serializer();
+      /**
+       * Reports unusual uid handling in both directions. FINE is for cases the format allows,
+       * WARNING for cases that point to a fault. The uid itself is never logged.
+       */
+      private static final Logger logger = Logger.getLogger(SpoolTag.class.getName());
       private static final SerialDescriptor descriptor;
 
       static {
@@ -99,9 +106,22 @@
             if (index != -1) {
                if (index == 0) {
                   uid = composite.decodeStringElement(descriptor, 0);
+                  if (seen == 1) {
+                     // Logged after decoding, so the later value really has replaced the earlier.
+                     logger.log(
+                        Level.WARNING,
+                        "{0}: uid element repeated in input, keeping the later value",
+                        descriptor.getSerialName()
+                     );
+                  }
                   seen = 1;
                   continue;
                }
+               logger.log(
+                  Level.WARNING,
+                  "{0}: unexpected element index {1} in input",
+                  new Object[]{descriptor.getSerialName(), index}
+               );
                // The return after throwUnknownIndex is reached only if that call returns.
                Errors.throwUnknownIndex(index);
                return null;
@@ -112,6 +132,11 @@
          composite.endStructure(descriptor);
          SpoolTag tag = new SpoolTag();
          if (seen == 0) {
+            logger.log(
+               Level.FINE,
+               "{0}: no uid element in input, using the default",
+               descriptor.getSerialName()
+            );
             tag.uid = "";
          } else {
             tag.uid = uid;
@@ -139,7 +164,21 @@
          // The uid is written when defaults are requested or when it differs from "", matching the
          // default deserialize fills in.
          if (composite.shouldEncodeElementDefault(descriptor, 0) || !KotlinUtils.areEqual(value.uid, "")) {
+            if (value.uid == null) {
+               // Only a tag built by hand can get here; the encoder still receives the null.
+               logger.log(
+                  Level.WARNING,
+                  "{0}: writing a tag whose uid was never set",
+                  descriptor.getSerialName()
+               );
+            }
             composite.encodeStringElement(descriptor, 0, value.uid);
+         } else {
+            logger.log(
+               Level.FINE,
+               "{0}: uid equals the default, element left out",
+               descriptor.getSerialName()
+            );
          }
 
          composite.endStructure(descriptor);
